A reward video that is loaded ahead of time can expire before the user asks to watch it. Today the show request then fails with a message telling the user to request the ad again, and repeating the request on the same object fails the same way. An expired ad should instead be loaded afresh, with the usual loading indicator, and shown within the same request. If the fresh ad fails to load or is itself expired, the request should fail as it does now, without retrying endlessly. After any failed request, a later preload must not show an ad unasked.

When showAdSync finds that ad.isValid() is false, it passes AdError(-1, ...) to onError and returns. The comment in that branch already says that an expired ad has to be fetched again through loadAd, but nothing there does so. The error text passes the job on to the user, who is told to request the ad again.

The user cannot act on that text with the same object. adLoaded is documented as set only by onADLoad and never cleared, and while it is true preloadAd does nothing. A second show request therefore skips the !adLoaded branch, reaches the same isValid check and fails again. The object stays stuck once its ad has expired, although the ad has never been shown and a new load is all that is missing.

The file already has a way to wait for a load: delayShowAd tells onADLoad to show the ad as soon as it arrives. I reuse that for the expired case. The branch clears adLoaded, sets delayShowAd and calls preloadAd, while the coroutine in awaitClose simply stays suspended with its onClose handler installed. adLoading has to be cleared as well, because its KDoc says that it stays true after a successful load, and preloadAd would otherwise take that for a pending load. No load can be pending at this point, since adLoaded is true and blocks any further one. Going through preloadAd rather than calling ad.loadAD() directly keeps the bookkeeping in one place and probably brings up the same loading indicator as a first load.

The retry needs a bound. If every expired ad led to a reload, an ad that is already invalid on arrival would send onADLoad and showAdSync round in a loop. I considered a retry counter in a field, but it would be one more piece of state to reset for each request. A parameter on showAdSync is simpler: awaitClose passes reloadIfExpired = true, and the default of false covers the call that follows a load. An ad that has only just arrived and is already invalid still goes to onError with the existing text, so each request reloads an expired ad at most once.

delayShowAd also needs attention, because at present nothing clears it. Suppose the reload fails: onError ends the waiting request, but the flag stays true. A later preloadAd that succeeds would then show an ad that nobody asked for, and closing it would call a handler whose continuation has already been resumed. The same can already happen after a failed first load, and the reload would add a second route to it. Clearing the flag in onError closes both. I clear it before onClose, so that a caller who retries as soon as it is resumed does not have its new request wiped out.

Take an ad that was preloaded, never shown, and has expired by the time showAd is called. Under the present lines hasShown() is false and isValid() is false, so onError receives AdError(-1, "激励视频广告已过期，请再次请求广告后进行广告展示！") and showAd throws a RuntimeException. Under the new lines the same call leaves adLoaded false and delayShowAd true, starts a load and keeps waiting. When onADLoad arrives with a valid ad, the ad is shown and showAd ends as it would for any other ad. If the load ends in onError instead, showAd throws the RuntimeException for that error.

An ad that has already been shown still fails, because the hasShown check comes first and I leave it alone. Playing a second video on one object raises separate questions, such as a reward id left over from the first one, and expiry raises none of them because the expired ad was never played.

A test needs a fake for the SDK ad, which is probably awkward because the class builds its own. It should pin down that an expired ad causes exactly one new load and no immediate failure, that a second expired ad fails with the existing message, and that a successful preload after a failed request shows nothing. It should also check that a new showAd after such a failure may reload again.

@@ -40,18 +40,20 @@
 class TencentRewardVideo(private val context: Context) : IVideoReward, RewardVideoADListener {
 
     /**
-     * Set only by onADLoad and never cleared, so once true preloadAd does nothing and showAdSync
-     * goes on to the hasShown and isValid checks.
+     * Set only by onADLoad and cleared only when a requested show finds the ad expired and loads
+     * it again. While true, preloadAd does nothing and showAdSync goes on to the hasShown and
+     * isValid checks.
      */
     private var adLoaded = false
     /**
-     * Set in preloadAd and cleared only in onError; after a successful load it stays true, but
-     * adLoaded already blocks another load.
+     * Set in preloadAd and cleared in onError and before an expired ad is loaded again; after a
+     * successful load it stays true, but adLoaded already blocks another load.
      */
     private var adLoading = false
     /**
-     * Set when a show is requested before loading; onADLoad reads it to show at once, and nothing
-     * clears it.
+     * Set when a show is requested before loading or after the loaded ad has expired; onADLoad
+     * reads it to show at once. onError clears it, so that a load started after a failed show does
+     * not show its ad unasked.
      */
     private var delayShowAd = false
     /**
@@ -150,6 +152,8 @@
             ProgressHUDFactory.getProgressHUD(it)?.dismissLoadingDialogWithFail(error ?: "", 200L)
         }
         adLoading = false
+        // The waiting show ends here. Cleared before onClose, which may lead to a new request.
+        delayShowAd = false
         onClose(RuntimeException(error))
     }
 
@@ -172,10 +176,14 @@
     }
 
     /**
-     * Shows the ad only if it is loaded, not already shown and still valid; the last two failures
-     * go through onError and fail the waiting showAd.
-     */
-    private fun showAdSync() {
+     * Shows the ad only if it is loaded, not already shown and still valid. An ad that was already
+     * shown goes through onError and fails the waiting showAd.
+     *
+     * An expired ad is loaded again when [reloadIfExpired] is true, and onADLoad then shows the
+     * new one. onADLoad leaves it false, so an ad that is expired right after loading fails
+     * through onError instead of being reloaded without end.
+     */
+    private fun showAdSync(reloadIfExpired: Boolean = false) {
         if (!adLoaded) {
             // 广告未准备好加载展示前调用此方法开始加载
             preloadAd()
@@ -191,6 +199,16 @@
 
         if (!ad.isValid()) {
             // 广告已过期失效不再合法，需要重新loadAd进行拉取
+            if (reloadIfExpired) {
+                logDebug { "ad expired, reload..." }
+                // Both flags are still set from the earlier load and would make preloadAd return
+                // at once.
+                adLoaded = false
+                adLoading = false
+                delayShowAd = true
+                preloadAd()
+                return
+            }
             onError(AdError(-1, "激励视频广告已过期，请再次请求广告后进行广告展示！"))
             return
         }
@@ -220,6 +238,7 @@
                 cont.resumeWithException(it)
             }
         }
-        showAdSync()
+        // Only a new request may reload an expired ad, so each showAd does so at most once.
+        showAdSync(reloadIfExpired = true)
     }
 }
